When someone changes the loan parameters and asks for a new simulation while the previous one is still running, both answers are delivered in whatever order they arrive. A slow earlier answer, or its error, can therefore replace the result the user is waiting for. Payment frequencies behave the same way when the product changes. After a newer load of the same kind has gone out, the earlier one should report nothing, neither success nor failure. Callers should also be able to drop a pending result without starting another load. Frequencies and simulations must stay independent of each other.

Each load method creates its own listener, puts it in a field and hands it to executeTask. The comment on the fields says that calls already handed over keep the instance they received. So when loadLoanSimulation runs twice, the second run overwrites simulationListener, but the first call still holds the first listener, and that listener calls simulationCallback whenever its result comes in. Nothing in onTaskFailed or onTaskSuccess asks whether the result is still wanted. The field is written and passed on, yet it decides nothing.

The receiver cannot easily make up for this. A failure arrives with a tag, but onTaskSuccess passes only the Response, so two successful simulations look alike to the callback apart from their content. Even the tag is weak evidence, because it comes back next to an error and two loads from the same component probably carry the same one. The model is the only place that knows for certain which load came last, so the decision belongs here.

Take a simulation for an amount of 10000, followed by a second one for 15000 before the first has answered. Suppose the second answer arrives first. Under the present lines onLoanSimulationSuccess runs with the 15000 response and then again with the 10000 response, so a screen that shows the most recent callback ends on figures for an amount the user has already replaced. With the new lines the first listener finds the second one in simulationListener and returns, and the callback runs once, with the 15000 response.

The failure path needs the same treatment. If the first request fails after the second has succeeded, the present code calls onLoanSimulationFailed after the success, and an error appears over a good result. For frequencies, say a load for product A is followed by one for product B and A fails late: today the callback gets B's response and then A's error, and afterwards it gets only B's response. That is why the check goes into all four listener methods and not just the two success ones.

The check itself is an identity comparison between the field and this. Inside the anonymous class, this is the listener, and the field belongs to the enclosing model, so the comparison says exactly whether the listener is still the current one. I considered a request counter per kind, but it would add a second piece of state that has to move in step with the field. The listener instance is already unique per load, and the field already holds the latest one, so no further bookkeeping is needed.

I also considered cancelling the superseded Call, which Retrofit supports. It does not remove the need for the check, since a cancelled call normally still reports a failure and that failure would have to be kept from the callback. It also depends on how executeTask treats a cancelled call, especially where the relogin flag is involved, and that would have to be checked first. Leaving the old request to finish and ignoring its outcome costs a little traffic and carries much less risk.

The moment at which the field is set starts to matter. Today it is set first, before the request body is built and the service is created. Once the field decides whose result counts, that order has a flaw: if building the request throws, the earlier load has already been displaced although no new call went out, and the user would get no result at all. So I keep the listener in a local variable and store it just before executeTask. It must not be stored any later, because a result that came back during executeTask would then fail the check.

The ability to drop a pending result follows from the same mechanism. A user may edit a loan parameter after submitting and not be ready to submit again, in which case the running simulation is already out of date and there is no newer load to displace it. Setting the field to null is enough, because null is never equal to this. I give each kind its own method, discardPaymentFrequencies and discardLoanSimulation, so that editing a parameter does not throw away frequencies the form still needs.

I do not clear the field once a result has been delivered. It would look tidy, but it would quietly turn each listener into a single-use one, and whether executeTask ever reports to the same listener more than once is something I would have to check. As long as a load is the latest and has not been discarded, everything its listener receives goes on to the callback just as it does today. Discarding after delivery, or twice in a row, only sets the field to null and has no other effect.

The two kinds stay apart because each listener reads only its own field. A new frequencies load leaves a running simulation alone, and the other way round. That matters here, since LoanSimulationPresenter uses one model for both, passes itself as both callbacks, and loads frequencies with the relogin flag set to true and simulations with it set to false. Its calls and its callback methods compile unchanged, and a load that is neither overtaken nor discarded reports as before.

What a caller can notice is that an overtaken load now ends in silence. If a screen shows progress when a load starts and hides it on any result, that keeps working, because the latest load still reports. If it counted starts against finishes, it would come up one short, so that is worth checking in the presenter. After a discard nothing reports at all, so a caller that discards has to take down its own progress display, and I say so in the comments on those methods.

There is no synchronisation on the fields. Loads are probably started on the main thread, and Retrofit delivers callbacks there by default on Android, so the store and the comparison normally happen on one thread. The header comment and the comment on the listener fields need rewording, since the field is stored later than they suggest and now has a purpose. The note that simulationCallback is read without a null check remains true for a current listener and stays.

A test should capture the listeners handed to executeTask and fire them by hand. It should start two simulations, deliver the second result and then the first, and expect a single callback with the second response; the same with a late failure, and both again for frequencies. It should also check that a frequencies load does not silence a simulation, that a discarded load stays silent while a load started afterwards reports, and that a load which throws while building its request leaves the earlier one able to deliver.

@@ -1,10 +1,11 @@
 /*
  * Serves two loan requests: the payment frequencies offered for a loan product, and a full loan
  * simulation built from the input's loan parameters. Each load method creates a fresh anonymous
- * listener and stores it in its own field, then builds the request body from the input. It gets a
- * service from NetworkService with the merged headers and the relogin flag, and passes the call
- * with the input's component tag to executeTask. Results return through that listener to the
- * matching callback supplied at construction.
+ * listener and builds the request body from the input. It gets a service from NetworkService with
+ * the merged headers and the relogin flag, stores the listener in its own field, and passes the
+ * call with the input's component tag to executeTask. Results return through that listener to the
+ * matching callback supplied at construction, but only while the listener is still in its field: a
+ * later load of the same kind replaces it, and the matching discard method clears it.
  */
 package com.obledor.android.core.features.models.loanSimulation;
 
@@ -31,8 +32,9 @@
     private LoanPaymentFrequenciesCallback frequenciesCallback;
     private LoanSimulationCallback simulationCallback;
     /**
-     * Each listener field is overwritten by its load method; calls already handed to executeTask
-     * keep the instance they received.
+     * Each field holds the listener of the latest load of its kind, or null if there was none or
+     * its result was discarded. Calls already handed to executeTask keep the instance they
+     * received, so a listener that is no longer in its field is outdated and drops its result.
      */
     private BaseModelInterface<ResponseLoanPaymentFrequencies> frequenciesListener;
     private BaseModelInterface<ResponseLoanSimulation> simulationListener;
@@ -42,17 +44,28 @@
         this.simulationCallback = simulationCallback;
     }
 
+    /**
+     * Loads the payment frequencies of one loan product. Once this load has gone out, an earlier
+     * frequencies load that is still running reports neither success nor failure. Simulations are
+     * not affected.
+     */
     public void loadPaymentFrequencies(boolean forceRelogin, HashMap<String, String> customExtraHeaders, LoanPaymentFrequenciesInput input) {
-        // Built before the request so that executeTask can receive it. It forwards failures with
-        // their tag, and successes as the raw Response.
-        frequenciesListener = new BaseModelInterface<ResponseLoanPaymentFrequencies>() {
+        // Forwards failures with their tag, and successes as the raw Response, as long as this is
+        // still the latest frequencies load.
+        BaseModelInterface<ResponseLoanPaymentFrequencies> listener = new BaseModelInterface<ResponseLoanPaymentFrequencies>() {
             @Override
             public void onTaskFailed(String tag, ErrorObj error) {
+                if (frequenciesListener != this) {
+                    return;
+                }
                 frequenciesCallback.onGetLoanPaymentFrequenciesFailed(tag, error);
             }
 
             @Override
             public void onTaskSuccess(Call<ResponseLoanPaymentFrequencies> call, Response<ResponseLoanPaymentFrequencies> apiResp) {
+                if (frequenciesListener != this) {
+                    return;
+                }
                 frequenciesCallback.onGetLoanPaymentFrequenciesSuccess(apiResp);
             }
         };
@@ -64,20 +77,43 @@
                 input.getLoanProductId());
 
         Call<ResponseLoanPaymentFrequencies> apiCall = NetworkService.create(mergeHeaders(customExtraHeaders, input.getCustomExtraHeaders()), forceRelogin).getLoanPaymentFrequencies(request);
-        executeTask(input.getComponentTag(), apiCall, frequenciesListener, ResponseLoanPaymentFrequencies.class);
+        // Stored only now, so that a load that throws while building its request does not displace
+        // the earlier one. It must precede executeTask, because the listener checks the field.
+        frequenciesListener = listener;
+        executeTask(input.getComponentTag(), apiCall, listener, ResponseLoanPaymentFrequencies.class);
     }
 
+    /**
+     * Drops the result of a frequencies load that is still running, for example because the product
+     * it was made for is no longer selected. The request itself is not cancelled, but its callback
+     * stays silent, so the caller has to end any progress display itself.
+     */
+    public void discardPaymentFrequencies() {
+        frequenciesListener = null;
+    }
+
+    /**
+     * Simulates a loan with the parameters of the input. Once this load has gone out, an earlier
+     * simulation that is still running reports neither success nor failure, so its figures cannot
+     * replace those of the newer parameters. Frequencies loads are not affected.
+     */
     public void loadLoanSimulation(boolean forceRelogin, HashMap<String, String> customExtraHeaders, MakeLoanSimulationInput input) {
         // Mirrors the frequencies listener but targets simulationCallback, which is read without a
         // null check when the result arrives.
-        simulationListener = new BaseModelInterface<ResponseLoanSimulation>() {
+        BaseModelInterface<ResponseLoanSimulation> listener = new BaseModelInterface<ResponseLoanSimulation>() {
             @Override
             public void onTaskFailed(String tag, ErrorObj error) {
+                if (simulationListener != this) {
+                    return;
+                }
                 simulationCallback.onLoanSimulationFailed(tag, error);
             }
 
             @Override
             public void onTaskSuccess(Call<ResponseLoanSimulation> call, Response<ResponseLoanSimulation> apiResp) {
+                if (simulationListener != this) {
+                    return;
+                }
                 simulationCallback.onLoanSimulationSuccess(apiResp);
             }
         };
@@ -104,7 +140,18 @@
         // The simulation does not depend on a prior frequencies load; neither load method reads
         // any state the other one sets.
         Call<ResponseLoanSimulation> apiCall = NetworkService.create(mergeHeaders(customExtraHeaders, input.getCustomExtraHeaders()), forceRelogin).simulateLoan(request);
-        executeTask(input.getComponentTag(), apiCall, simulationListener, ResponseLoanSimulation.class);
+        // Stored as late as in loadPaymentFrequencies, and for the same reasons.
+        simulationListener = listener;
+        executeTask(input.getComponentTag(), apiCall, listener, ResponseLoanSimulation.class);
+    }
+
+    /**
+     * Drops the result of a simulation that is still running, for example because a loan parameter
+     * was edited after it was submitted. The request itself is not cancelled, but its callback
+     * stays silent, so the caller has to end any progress display itself.
+     */
+    public void discardLoanSimulation() {
+        simulationListener = null;
     }
 
     public interface LoanPaymentFrequenciesCallback {
